The start-up harness can only show the first screen the app opens on. To look at any other tab or screen you have to write a new test. I want to name a visible text when running it, and have the harness tap it like a user would. It should then print and draw the screen that follows. If no such text is on the screen, it should fail clearly.

Today `start()` builds `MainActivity`, idles the main looper twenty times for 100 ms each, and takes the window's decor view. It then prints every visible non-blank text through `printTexts` and draws the decor view into target/screen.png. No step touches the screen, so the output is always the launch state. The dedicated tests, such as the settings sheet and exit dialog tests, each drive one flow through `openHome`. Nothing lets someone exploring by hand reach the next screen without writing code.

The harness already reads a system property, `grant`, to change its behaviour. A second property, `tap`, fits the same pattern. When it is set, the harness looks for a visible view whose trimmed text equals the value and clicks it. It then idles the looper the same twenty times and prints and draws the result. Matching on the trimmed text is deliberate, because `printTexts` prints trimmed text. A first run without the flag lists exactly the strings that can be passed on a second run. I considered resolving a view id instead, but ids are not what the harness prints. Passing one would also mean looking it up in the resources by name, which is more machinery for less use.

The labels that show text are often plain `TextView`s inside a clickable row or tab. Clicking the label itself would then do nothing. So the search walks up from the matching `TextView` to the nearest clickable ancestor. If there is none, it clicks the text view itself. The search skips views that are not `View.VISIBLE`, the same rule `printTexts` uses, so a hidden label with the same text is never chosen. The first match in depth-first order wins. If nothing matches, the harness throws an `AssertionError` that names the text. A silent run would otherwise draw the untouched start screen and look like the tap had no effect. An empty value is treated like no value, so `-Dtap=` behaves as today.

A limitation stays. The harness still draws the activity's decor view. A dialog that opens in a window of its own is probably not part of that drawing. Activity content such as tab switches and in-place sheets will show. I also update the class comment to document the new flag next to `-Dgrant=true`. `grantSetup` and `openHome` are untouched, so every test that calls them behaves as before.

Take `mvn -B test -Dtest=StartApp -Dgrant=true` with no `tap`. It prints "Screen texts:" and the start screen's texts as now, and draws that screen. Now add `-Dtap=X`, where X is one of the printed labels. Today the property is ignored and the output is identical. With the flag, the harness prints "Tapping: X", clicks the clickable holder of X, and idles 2 seconds of looper time. It then prints and draws the screen that results. If X appears nowhere visible, the run fails with "No view shows the text: X".

@@ -30,7 +30,10 @@
  * target/screen.png. With -Dgrant=true the host first does what the system does on the user's
  * consent: it makes the app the default dialer and grants its runtime permissions.
  *
- *     mvn -B test -Dtest=StartApp [-Dgrant=true]
+ * With -Dtap=text it then taps the visible view that shows that text (as printed, trimmed) and
+ * prints and draws the screen that follows instead.
+ *
+ *     mvn -B test -Dtest=StartApp [-Dgrant=true] [-Dtap=text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             }
             View root = controller.get().getWindow().getDecorView();
+            String tap = System.getProperty("tap");
+            if (tap != null && !tap.isEmpty()) {
+                View target = findTapTarget(root, tap);
+                if (target == null) {
+                    throw new AssertionError("No view shows the text: " + tap);
+                }
+                System.out.println("Tapping: " + tap);
+                target.performClick();
+                for (int i = 0; i < 20; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                }
+                root = controller.get().getWindow().getDecorView();
+            }
             System.out.println("Screen texts:");
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +96,33 @@
         return controller;
     }
 
+    /**
+     * The nearest clickable view holding the first visible text view that shows text, or that
+     * text view itself if nothing above it is clickable; null if no visible view shows text.
+     */
+    private static View findTapTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target != null ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTapTarget(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
